When a screen started from a fragment returns to the showing form, the fragment gets the result from the framework, and then every fragment gets it again under a request code none of them chose. Each such result should arrive once. Results for screens started on the activity itself must still reach every fragment.

`onActivityResult` calls `super` and then loops over `supportFragmentManager.fragments`, passing the raw `requestCode` to each one. The loop is needed for screens started on the activity itself, because the framework does not pass those results to fragments. The navigator code does start screens on an activity with `startActivityForResult`, so the loop has to stay. The fault is that it also runs for results that `super` has already delivered.

AndroidX separates the two cases by request code. When a fragment calls `startActivityForResult`, or a result launcher is used, the library launches with a code above 0xffff and keeps the lower 16 bits for the activity's own codes. On return, `super` recognises the large code and calls the right fragment or callback. Suppose a fragment starts a screen with code 7 and the library launches it as 70000. Under the present lines the fragment gets 7 through `super`, and then every fragment gets 70000 from the loop. A fragment that looks only at `resultCode`, or has an `else` branch for unknown codes, would act on that second call.

I return after `super` when `requestCode` is greater than 0xffff. The 70000 result then ends with the single delivery of 7, while a screen started on the activity with code 7 still reaches every fragment as 7. Dropping the loop would lose those activity results. Masking the code down to 16 bits would be worse, because it could turn a library code into one that a fragment really uses.

The boundary matters: 65535 is still a valid activity code and must be forwarded, and 65536 is the first that must not be. A test should pin down both values, and also that a fragment's own launch produces exactly one call. The comments that promise forwarding of every result need to state the limit. It still has to be checked that no fragment relies on seeing the raw large code, which is unlikely because the library picks it.

@@ -2,8 +2,9 @@
  * Hosts the showing form. newIntent packs an optional client, an optional showing and the form
  * open type into the intent, and onCreate reads them back. onCreate sets the toolbar subtitle to
  * the client's name in upper case. It picks the title and whether the up arrow shows from the open
- * type, and adds CustomerShowingFormFragment with the same three values. Activity results are
- * passed on to every fragment the fragment manager holds.
+ * type, and adds CustomerShowingFormFragment with the same three values. Results of screens
+ * started on the activity itself are passed on to every fragment the fragment manager holds.
+ * Results of screens started from a fragment are left to the base class.
  */
 package com.jalvera.arch.ui.corporate.realestateassistant.customer.customerdetail.showingsform
 
@@ -53,11 +54,18 @@
     override fun getNavigationIconResId() = 0
 
     /**
-     * Each fragment gets the same request code, result code and data after the base class has
-     * handled them, so each fragment must check the request code itself.
+     * Forwards the result of a screen that was started on the activity itself. Each fragment gets
+     * the same request code, result code and data after the base class has handled them, so each
+     * fragment must check the request code itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // AndroidX uses request codes above 16 bits for launches made from a fragment or through a
+        // result launcher. super has already delivered those to their owner, under the code the
+        // owner chose, so forwarding them here would report the same result a second time.
+        if (requestCode > 0xffff) {
+            return
+        }
         supportFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
